The "my questions" tests cover paging, pulls, a tap into the chat and a refused reload. They never check the normal case of the refresh broadcast. That broadcast is sent after the user posts a question, and when the server answers it should bring the new question in at the top of the list. Today nothing would catch a reload that clears the rows and then never refills them, or that refills them without the new question. I want a case for that path, and one tap on the new row should open the chat for that question.

The second test already sends the "com.pelvinix.um.fault.fragment" broadcast, but only after emptying the server's "users" array. So the only outcome it checks is a refusal: the rows vanish and the pull header goes back to "下拉刷新". The successful reload is never checked. A regression where the fragment clears its rows on the broadcast and never repopulates them would pass every test here, because the first test only reloads through a pull-down gesture, never through the broadcast.

The new case starts from the seeded state without extra faults. The first test's comment says there is one seeded question, so the list should start at a count of 1. Then it adds a question to the server's "faults" array, sends the broadcast, waits for two rows, and checks that the new question sits in row 0. The first test puts its eleven extra questions in January "so that 501 comes first". That suggests the list is ordered newest first by createTime. 501 shows "2016-02-20 10:15:00", so a question dated "2016-03-01 08:00:00" should probably come before it.

To place a new question, the test has to build the same JSON object the first test builds inline. That object has consult_id, user_id "1", from_type "2", problem_type "1", state 1, createTime, consult_desc and an empty myFaultExchangeDtos. Copying that chain a second time invites drift. I am moving it into a small static helper that takes the id, date and description, and the first test's loop calls it with the exact values it uses today. The eleven rows it creates keep the same fields and values, so the first test behaves as before. In the same way, three tests would now repeat "build MainActivity with index 2, then turn the fault pager to item 1". I am putting that into one helper that returns the activity. Each test still looks up its own list view, and the first two their pull views, so the existing tests read almost the same.

I considered driving the reload with drag(pull, 50, 300) instead of the broadcast, but the first test already covers the pull-down. The broadcast is the path the posting screen uses, and it is the one left without a successful run.

Timing needs care. Right after the broadcast the second test expects getChildCount() to be 0 before any answer arrives. So the new test cannot read row 0 straight away. It has to wait until getCount() is 2 and getChildCount() is above 0, the same guard the first test uses before reading row 0. AppRun.texts on that child gives the row's texts in order. I compare only element 0, the description. The second text for 501 is machine information that a fresh fault may not carry, so I do not compare the full list.

Take as an example a seeded list with only 501. Before the broadcast the count is 1 and row 0's first text is "主轴启动后有周期性异响，降速后减轻，请问先查哪里？". After adding consult 701 dated 2016-03-01 with description "新提问" and sending the broadcast, the count should be 2 and row 0's first text "新提问". If the reload left the list empty, the wait would time out and the test would fail.

The test ends with a tap on row 0 through performItemClick. It expects shadowOf(main).getNextStartedActivity() to name ChatActivity and carry a MyFaults extra "myFault" whose consult_id is "701". This mirrors the last step of the first test. It also shows that the adapter data behind the visible row is the new question, not a stale object reused from before the clear.

The helpers change no checks in the existing tests. Every assertion in the first two tests stays as it is, and the JSON stored on the server for the paging test is field for field the same. The fault helper declares throws Exception, like the test methods that call it, so the checked JSONException from put needs no new import. No other imports are needed. Intent, JSONObject, JSONArray, ChatActivity and MyFaults are already imported.

@@ -52,6 +52,20 @@
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, to, 0));
 	}
 
+	/** A question of user 1 as the server stores it, with no exchanges yet. */
+	private static JSONObject fault(String id, String createTime, String desc) throws Exception {
+		return new JSONObject().put("consult_id", id).put("user_id", "1").put("from_type", "2")
+				.put("problem_type", "1").put("state", 1).put("createTime", createTime)
+				.put("consult_desc", desc).put("myFaultExchangeDtos", new JSONArray());
+	}
+
+	/** Opens MainActivity on the fault pager and turns to the "my questions" page. */
+	private static MainActivity openMyQuestions() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
+		((ViewPager) main.findViewById(R.id.fault_viewpager)).setCurrentItem(1);
+		return main;
+	}
+
 	@Test
 	public void listsMyQuestionsTenAtATimeWithPullsAndOpensTheChat() throws Exception {
 		AppServer server = AppRun.server();
@@ -60,12 +74,9 @@
 		// Eleven added to the one seeded question makes 12, all dated in January so that 501 comes
 		// first.
 		for (int i = 1; i <= 11; i++) { // 共 12 个提问，都早于 501
-			faults.put(new JSONObject().put("consult_id", String.valueOf(600 + i)).put("user_id", "1").put("from_type", "2")
-					.put("problem_type", "1").put("state", 1).put("createTime", String.format("2016-01-%02d 09:00:00", i))
-					.put("consult_desc", "提问" + i).put("myFaultExchangeDtos", new JSONArray()));
+			faults.put(fault(String.valueOf(600 + i), String.format("2016-01-%02d 09:00:00", i), "提问" + i));
 		}
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
-		((ViewPager) main.findViewById(R.id.fault_viewpager)).setCurrentItem(1);
+		MainActivity main = openMyQuestions();
 		ListView list = (ListView) main.findViewById(R.id.listview_my_fault);
 		View pull = main.findViewById(R.id.refresh_view);
 		// The first page holds 10 rows, and children must exist before row 0 is read.
@@ -108,8 +119,7 @@
 	public void reloadsDropOldRowsAtOnceAndFailedOnesStillEndThePull() throws Exception {
 		AppServer server = AppRun.server();
 		AppRun.loggedIn();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 2)).setup().get();
-		((ViewPager) main.findViewById(R.id.fault_viewpager)).setCurrentItem(1);
+		MainActivity main = openMyQuestions();
 		ListView list = (ListView) main.findViewById(R.id.listview_my_fault);
 		View pull = main.findViewById(R.id.refresh_view);
 		assertTrue(AppRun.waitFor(() -> list.getChildCount() > 0));
@@ -128,4 +138,26 @@
 		AppRun.settle(1500);
 		assertEquals("下拉刷新", state.getText().toString());
 	}
+
+	@Test
+	public void refreshBroadcastBringsInTheNewQuestionAtTheTop() throws Exception {
+		AppServer server = AppRun.server();
+		AppRun.loggedIn();
+		MainActivity main = openMyQuestions();
+		ListView list = (ListView) main.findViewById(R.id.listview_my_fault);
+		// Only the seeded question 501 at first.
+		assertTrue(AppRun.waitFor(() -> list.getCount() == 1 && list.getChildCount() > 0));
+		// 刚提的问题晚于 501，刷新后应排在最前
+		server.getState().getJSONArray("faults").put(fault("701", "2016-03-01 08:00:00", "新提问"));
+		main.sendBroadcast(new Intent("com.pelvinix.um.fault.fragment"));
+		// The rows are cleared at once, so wait for the answer to fill them again.
+		assertTrue(AppRun.waitFor(() -> list.getCount() == 2 && list.getChildCount() > 0));
+		assertEquals("新提问", AppRun.texts(list.getChildAt(0)).get(0));
+
+		// Tapping the new row opens the chat for question 701.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals("701", ((MyFaults) open.getSerializableExtra("myFault")).getConsult_id());
+	}
 }
